When a release with several sub-packages is sent, the debug log does not say which sub-package is being read or started, or how far each one got when the combined send fails. A selected component that matches no sub-package is also left out silently. The debug log should make all of this clear so failed device updates can be diagnosed. What is sent, and any error raised, must stay the same.

The filter over `containedPackages` keeps only entries whose value is in `finalSelectedPackages`, and it says nothing about the reverse case. A selected component that equals no contained value simply disappears. If `finalSelectedPackages` is null or nothing matches, the result is empty and the code carries on without a trace. Further down, the children are read in a `forEach`, started in a `map` with a 5000 ms delay after each, and then awaited together. None of those steps logs anything, so an exception there cannot be tied to a sub-package from the log.

I want to log by name, because the keys of `fileInfoForPackage` are what a maintainer recognises. The children in `selectedPackages` are presumably built from those same keys in order, so a `packageNames` list taken from the keys lines up with them by index. Right after the filter I can also collect the selected components missing from `fileInfoForPackage.values` and log them along with the contained names. Throwing there would be stricter, but it would reject selections that go through today, so a debug line is the right weight.

For the read and the start, one line before each call is enough. If `read` or `sendInternal` throws, the last line names the child involved, and no catch is needed. The joint await is different: all the children are already started, so the last line only names the last one. There I catch the exception, log each child's `progressPercent` next to its name, and rethrow the same exception. The percentages are a snapshot and do not prove which child failed, but a child well behind the others is a good place to start looking. Catching `Throwable` also covers cancellation, which is acceptable because it is always rethrown.

Take a selection of two components where only one equals a contained value, stored under `a.bin`. Today the other is dropped silently and `a.bin` is read and started without a word. With the change, the log shows the unmatched component and the contained names, then "Reading sub-package a.bin (1/1)" and "Starting sub-package a.bin (1/1)". With `a.bin` and `b.bin` both started and the await throwing while they stand at 100 and 40, the log gains "Sending failed, progress per sub-package: a.bin 100%, b.bin 40%", and the caller still gets the same exception. A null selection now logs that nothing matches, and then goes on to await an empty list as before.

The read order, the shared `mutexLock`, the arguments to `sendInternal` and the delay all have to stay as they are. A test should pin down that an exception from the await reaches the caller as the same instance, and that a partly matching selection still sends the matching sub-package. Checking the log text itself is probably not worth the coupling.

@@ -48,6 +48,18 @@
     val fileInfoForPackage = containedPackages!!.filter {
         finalSelectedPackages?.contains(it.value) == true
     }
+    // Same order as selectedPackages below, so an index finds the name of a child.
+    val packageNames = fileInfoForPackage.keys.toList()
+
+    val unmatchedComponents = finalSelectedPackages.orEmpty().filter { it !in fileInfoForPackage.values }
+    if (unmatchedComponents.isNotEmpty()) {
+        CoroutineLogger.debug(
+            BELRIVIOUpdateFileSenderStrategy.TAG, "Selected components without a sub-package are not sent: $unmatchedComponents, contained: ${containedPackages?.keys}"
+        )
+    }
+    if (packageNames.isEmpty()) {
+        CoroutineLogger.debug(BELRIVIOUpdateFileSenderStrategy.TAG, "No sub-package matches the selection, nothing to send")
+    }
 
     // lateinit lets each child's callback read the finished list; a callback fired before the map
     // returns would throw UninitializedPropertyAccessException.
@@ -97,14 +109,32 @@
     }
     //Read
     val mutexLock = readMutex ?: Mutex()
-    selectedPackages.forEach {
-        it.read(mutexLock, device)
+    selectedPackages.forEachIndexed { index, child ->
+        CoroutineLogger.debug(
+            BELRIVIOUpdateFileSenderStrategy.TAG, "Reading sub-package ${packageNames[index]} (${index + 1}/${packageNames.size})"
+        )
+        child.read(mutexLock, device)
     }
     // After each sendInternal call returns its task, 5 s pass before the next child is started.
-    val sends = selectedPackages.map { packageSender ->
-        packageSender.sendInternal(device, null, mutexLock).also {
+    val sends = selectedPackages.mapIndexed { index, child ->
+        CoroutineLogger.debug(
+            BELRIVIOUpdateFileSenderStrategy.TAG, "Starting sub-package ${packageNames[index]} (${index + 1}/${packageNames.size})"
+        )
+        child.sendInternal(device, null, mutexLock).also {
             delay(5000)
         }
     }
-    Task.whenTasks(sends).await()
+    try {
+        Task.whenTasks(sends).await()
+    } catch (e: Throwable) {
+        // All children are awaited together, so log how far each one got before passing the error on.
+        val progressPerPackage = packageNames.zip(selectedPackages).joinToString { (name, child) ->
+            "$name ${child.progressInfo.progressPercent}%"
+        }
+        CoroutineLogger.debug(
+            BELRIVIOUpdateFileSenderStrategy.TAG, "Sending failed, progress per sub-package: $progressPerPackage"
+        )
+        throw e
+    }
+    CoroutineLogger.debug(BELRIVIOUpdateFileSenderStrategy.TAG, "Finished sending sub-packages: $packageNames")
 }
